When someone opens a scheme and is sent on to the next screen, this screen waits for a payment event and nothing else. If they come back without paying, they land on an empty page and have to press back again. If the system rebuilt the screen meanwhile, it sends them on a second time, so backing out can loop. A second event that arrives before the screen is destroyed is also acted on again.

Each visit should send the user on once and end once: on the first event, or when they return without one. Later events should be ignored.

This activity is a junction and has no content of its own. initData registers on the bus, checks that there is a user, and then sends the user on. According to the comment above the status check, status 2 goes to /app/PurchaseCouponsActivity and any other status goes to /user/CheckSoftPermissionsActivity. From then on, the only thing that ends the visit is payForScheme, which finishes the activity whatever the result.

That leaves a hole for the most ordinary outcome, where the user looks at the next screen and presses back. No event is posted in that case, probably because nothing was paid and nothing failed. The activity comes to the front again, and nothing in it reacts to that. The user sees an empty page and has to press back once more to reach the editor or list they came from.

The second weakness has the same root: the activity keeps no record of how far the visit has come. initData routes whenever it runs with a valid user. If the system destroys the activity while it sits under the routed screen and builds it again when the user returns, initData runs afresh and opens the routed screen again. On a device that discards background activities eagerly, back leads to a rebuild, the rebuild leads forward, and the user cannot get out that way.

The third weakness is at the other end. finish() only asks for the activity to be closed, and the bus registration lasts until onDestroy, which can come noticeably later. An event that arrives in between goes through payForScheme in full, so a second success calls reEditScheme and checkDetail again and the goods detail page opens twice. The same window exists after the missing-user branch, where the activity is registered and already finishing.

All three come down to one missing piece of state, so I want to model the visit explicitly instead of adding three separate flags. Four stages cover it: nothing opened yet, routed screen asked for, paused since then, and over. I call them OPENED, SENT_ON, AWAITING_EVENT and CLOSED. The stage only moves forward, which keeps each check down to a single comparison.

The distinction between SENT_ON and AWAITING_EVENT matters because of the platform's callback order. Starting another activity while this one is being created does not stop this one from going through its first onResume. If onResume closed the screen as soon as the routed screen had been asked for, it would close on the way in and unregister before any event could arrive. So onPause moves SENT_ON to AWAITING_EVENT, and onResume ends the visit only from AWAITING_EVENT. The first resume finds SENT_ON and does nothing.

I considered onStop with onRestart instead. That pair misses the case where the routed screen is translucent, because this activity is then paused but never stopped. Pause and resume cover both cases. The cost is that any pause and resume after the hand-over counts as a return, for instance if something else briefly covers the screen before the routed one appears. That window is very short, and the result is the editor underneath, which I accept.

For the rebuild I save one boolean, true for every stage except OPENED. A rebuilt instance that finds it starts in AWAITING_EVENT. It has to be read before super.onCreate, because the base class probably calls initData from there, and initData needs to know the stage. A stopped activity is normally rebuilt only when it is about to be shown again, so the resume that follows is the user's return and closing is the right response.

In initData the order of checks stays: register first, then the user check, then the new stage check. A rebuilt screen that finds no user still shows the toast and closes, as it does today. Because registration comes before both early returns, each of them still ends in the unregister in onDestroy, and the comment there should say so for both. The status condition itself is none of this task's business and stays as it is.

Ending the visit gets one small helper, endVisit, which marks the stage CLOSED and calls finish(). The missing-user branch, the event handler and the return path all go through it, so none of them can finish the screen and forget to mark it. Unregistering early at those points would be an alternative, but onDestroy unregisters as well, and Otto throws when an object that is not registered is unregistered. Ignoring events once CLOSED is simpler and leaves the pairing alone.

Take a user with status 2 and a scheme_id of 41 who opens the screen and presses back on the coupon screen. Today the activity resumes and stays, blank. With the stages it goes from OPENED to SENT_ON in initData, to AWAITING_EVENT in onPause, and to CLOSED in onResume, where it finishes. If it was rebuilt in between, today the coupon screen opens a second time for scheme 41. With the saved boolean true, initData returns before routing and onResume closes the screen.

For events, take a success followed by another success before onDestroy. Today checkDetail runs twice; with the new guard it runs once, and the second event returns at the top of payForScheme. A failure followed by a success opens the detail page today even though the failure has already finished the screen, and will open nothing. A single success or a single failure gives what it gives now.

One consequence needs checking in the two routed screens. An event posted only after this activity has come back to the front will be dropped, whereas today the blank page would still pick it up. Otto delivers synchronously, so a routed screen that posts and then finishes itself is safe, and that is probably how they work. If the permissions screen leads on to a further one, it also has to start that one without letting this activity resume in between.

The existing test class already has a helper that opens the activity and one that takes the next intent from it, and both should keep working, since a first resume changes nothing. New cases should pin down that a pause and resume after opening finishes the activity, that a first resume does not, that an instance created from saved state starts no intent and finishes on resume, and that a second success starts no second detail page. A case with no user followed by a success event should also start nothing.

@@ -2,10 +2,14 @@
  * Sends the user on from a scheme to one of two routed screens, chosen by the logged-in user's
  * status, then waits on the Otto bus for an E_PayForScheme event. On a successful event it closes
  * the open editor activity that matches scheme_type and opens the goods detail page for schemeId.
- * On any event it finishes itself. A missing user shows a toast and finishes at once. Bus
- * registration in initData is paired with unregistration in onDestroy.
+ * The first event ends the visit, and so does coming back from the routed screen without one. The
+ * routed screen is opened once per visit, even if the system rebuilds this activity meanwhile. A
+ * missing user shows a toast and finishes at once. Bus registration in initData is paired with
+ * unregistration in onDestroy.
  */
 package com.symemex.design.mvp.ui.details;
+
+import android.os.Bundle;
 
 import cn.tellazo.ali.ActivityManager;
 import cn.tellazo.customroom.ui.custom_room.book_cabinet.ZHGActivity;
@@ -39,6 +43,34 @@
 @Route(path = "/app/SchemeDetailActivity")
 public class SchemeDetailActivity extends BaseActivity implements BaseView {
     /**
+     * Saved-state key that tells a rebuilt instance that the user was already sent on.
+     */
+    private static final String STATE_SENT_ON = "scheme_detail_sent_on";
+
+    /**
+     * How far one visit to this screen has come. It only ever moves forward.
+     */
+    private enum Stage {
+        /**
+         * Nothing has been opened yet.
+         */
+        OPENED,
+        /**
+         * The routed screen has been asked for, and this screen has not been paused since.
+         */
+        SENT_ON,
+        /**
+         * This screen has been paused since the hand-over. Coming back to the front from here
+         * means that the user returned without a payment event.
+         */
+        AWAITING_EVENT,
+        /**
+         * The visit is over. Events that still arrive before onDestroy are ignored.
+         */
+        CLOSED
+    }
+
+    /**
      * Falls back to 0 when the extra is absent, and is forwarded to both routes and to the detail
      * URL.
      */
@@ -52,6 +84,17 @@
     @Autowired(name = "scheme_b_type")
     String scheme_b_type;
 
+    private Stage stage = Stage.OPENED;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the stage is already known when initData runs.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_SENT_ON)) {
+            stage = Stage.AWAITING_EVENT;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -69,15 +112,21 @@
 
     @Override
     public void initData() {
-        // Registration happens before the user check, so the early finish below still ends in a
+        // Registration happens before both early returns below, so each of them still ends in a
         // balanced unregister in onDestroy.
         AppBus.getInstance().register(this);
         User userInfo = (User) DKApplication.getUserInfo();
         if (null == userInfo) {
             DkToastUtil.toToast("用户信息错误，请重新登录");
-            finish();
+            endVisit();
             return;
         }
+        // A rebuilt instance has already sent the user on. Routing again would trap a user who is
+        // backing out of the routed screen, so onResume is left to close this one.
+        if (stage != Stage.OPENED) {
+            return;
+        }
+        stage = Stage.SENT_ON;
         // Status 2 routes to /app/PurchaseCouponsActivity and any other status routes to
         // /user/CheckSoftPermissionsActivity; both carry fromSchemeDetail and scheme_id.
         if (userInfo.getStatus() != 2) {
@@ -88,13 +137,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume still finds SENT_ON and passes. A later one means that the user came
+        // back without a payment event, and this screen has nothing of its own to show.
+        if (stage == Stage.AWAITING_EVENT) {
+            endVisit();
+        }
+    }
+
     @Subscribe
     public void payForScheme(E_PayForScheme paySuccess) {
+        // The bus keeps delivering until onDestroy, but only the first event counts.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
         // A failed result skips both follow-up steps but still closes this screen.
         if (paySuccess.isSuccess()) {
             reEditScheme();
             checkDetail();
         }
+        endVisit();
+    }
+
+    /**
+     * Every way of leaving this screen goes through here, so that a finishing instance is always
+     * marked as closed.
+     */
+    private void endVisit() {
+        stage = Stage.CLOSED;
         finish();
     }
 
@@ -147,6 +219,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (stage == Stage.SENT_ON) {
+            stage = Stage.AWAITING_EVENT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_ON, stage != Stage.OPENED);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData, so the bus stops delivering events to this
